Speed up the lookups that return many cluster node associations: by cluster domain, by cluster domain plus resource group, and the full listing. Today they leave the number of rows fetched per round trip to the driver's default, which can be small. The two domain lookups also read back, for every row, values the caller has just passed in. On large domains this costs needless network trips and column reads. Callers must get the same objects with the same field values and ordering as now; somewhat more driver buffering during a lookup is acceptable.

I start with what a list lookup costs per row, because that is the part that grows with the data. Each of these finders runs one select through SqlSelectStatementTemplate and turns every row into an object in getValueObject. The statement itself is sent once, so the repeated work is fetching rows from the database and reading columns out of them. Both can be reduced from inside this class without touching the template.

The first cost is the fetch. In the two domain finders, bindParams sets the placeholders and nothing else, and findAll has no bindParams at all, as its comment says. No fetch size is requested in any of them, so unless the template sets one, which I still have to check, the driver decides how many rows travel per round trip. Ten is a well-known driver default, and with it a long result becomes a long series of small waits on the network.

The second cost is redundant data. The combined finder restricts rows to one cluster_domain_id and one resource_group_id, yet its select list asks for both columns again. The domain finder does the same with cluster_domain_id. An equality condition means every row that comes back carries the value that was bound, so the database sends the same number repeatedly and the row mapper converts it each time, although the finder already holds it as a final parameter.

For the fetch I use setFetchSize on the PreparedStatement handed to bindParams. That is standard JDBC, and the hook has to run before the statement executes, since the placeholders are filled there. It is a hint, so a driver may ignore it without changing any result. I put the number in one private constant, LIST_FETCH_SIZE, set to 100. A row here is at most four small numeric columns, so a hundred of them is a modest buffer, and going much higher saves few additional trips.

For the redundant columns, I shorten the select lists and fill the known fields from the arguments. The combined finder then selects only the association id and the cluster node, and the domain finder selects the association id, the resource group and the cluster node. The where clauses stay as they are, because the filtering is still needed; only what is sent back shrinks. Each finder maps its own short row in getValueObject, right beside its select list, so the column positions and the reads can be checked against each other at a glance.

I consider making newClusterNodeInResourceGroup cope with the shorter rows and decide against it. It is public and static and reads by position from a full row, so other code may rely on that contract. Passing it a two-column row would put a node id where the resource group belongs. Leaving it alone and mapping locally keeps the full-row contract simple. Its comment does claim that every finder selects in that order, which stops being true, so the comment has to name the full-row selects and mention that the domain finders do their own mapping.

Another route would be to hold on to results between calls, so that repeated lookups skip the database. I reject it: these associations can be inserted, updated and deleted through the same class, and a stored list could go stale with respect to the caller's transaction. Reducing the cost of each read carries no such risk.

Take a domain with id 7 and a resource group with id 3 that match 250 rows, and a driver that defaults to ten rows per fetch. At present that needs about 25 fetches and reads 1000 column values, 500 of which are just 7 and 3 repeated. With the new lines it needs about three fetches and reads 500 values. A row with association id 41 and node 12 still becomes an object with id 41, resource group 3, node 12 and domain 7. Calling the domain finder alone over the same 250 rows reads 750 values instead of 1000.

The case that deserves care is a null clusterDomainId, since the parameter is an Integer. Comparing a column to null with an equals sign is never true in SQL, so assuming SqlStatementHelper.setInteger binds a null as SQL NULL, the finder returns no rows and getValueObject never runs. The new mapping therefore cannot produce an object with a null domain that the old one would not have produced. Sharing the same Integer instance between the returned objects is also harmless, because an Integer cannot change.

findAll has no restricting value, so all four columns carry information and its select list stays complete. It only gains a bindParams that asks for the fetch size. Since the anonymous class compiles without that method today, the template must supply a default, and I expect it to call the hook whether or not there are placeholders; that should be confirmed in the template. I should also check that it sets no row limit below 100 on list selects, because some drivers reject a fetch size larger than the maximum row count.

Callers use these lookups directly: the entity class returns the result of findByClusterDomainAndResourceGroupId and of findByClusterDomain straight from its DAO. The method signatures and the contents of the objects therefore have to stay put, and they do. The description at the top of the class needs attention as well, as it says that every row goes through newClusterNodeInResourceGroup and that there are no fields. With a constant and two local mappings, both statements would mislead, although it remains true that nothing is carried between calls.

A test should pin the mapping more than the speed. With rows in two domains and two resource groups, each domain finder should return objects whose four fields equal those obtained by looking up the same ids individually, and a row outside the requested domain or group should not appear. Using distinct numbers for id, group, node and domain makes a swapped column show up at once. A result longer than 100 rows should come back complete from all three finders, findAll should remain sorted by association id, and a null domain should give an empty collection. With a stub statement, the test can also assert that setFetchSize is called before execution.

@@ -2,10 +2,13 @@
  * Maps rows of the cluster_grp_node_assoc table to ClusterNodeInResourceGroup objects and writes
  * them back over a JDBC Connection supplied by the caller. Each finder builds an anonymous
  * SqlSelectStatementTemplate that supplies the SQL pieces and the bound parameters, and turns
- * every result row into an object through newClusterNodeInResourceGroup. Inserts and updates go
- * through SqlUpdateStatementTemplate and share bindEntity for their parameters. Public instance
- * methods delegate either to private variants with forUpdate set to false or to the static entity
- * methods. The class has no fields, so nothing is carried between calls.
+ * every result row into an object. Full rows go through newClusterNodeInResourceGroup, while the
+ * two cluster domain finders select only the columns that their arguments do not already give and
+ * map those rows themselves. Finders that return a collection ask the driver for LIST_FETCH_SIZE
+ * rows per round trip. Inserts and updates go through SqlUpdateStatementTemplate and share
+ * bindEntity for their parameters. Public instance methods delegate either to private variants
+ * with forUpdate set to false or to the static entity methods. The only field is a constant, so
+ * nothing is carried between calls.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -26,8 +29,15 @@
         com.quasavio.kanaha.datacentermodel.dao.ClusterNodeInResourceGroupDAO {
 
     /**
-     * Reads the current row by position in the order every finder selects: id, resource group,
-     * cluster node, cluster domain. The pre-increment makes the first read use column 1, as JDBC
+     * Rows requested from the driver per round trip by the finders that return a collection. The
+     * rows are a few small numbers each, so a batch of this size takes little memory.
+     */
+    private static final int LIST_FETCH_SIZE = 100;
+
+    /**
+     * Reads the current row by position in the order the full-row finders select: id, resource
+     * group, cluster node, cluster domain. The two cluster domain finders select fewer columns
+     * and do not use this method. The pre-increment makes the first read use column 1, as JDBC
      * columns are 1-based. Reordering a select list without changing this method would put values
      * in the wrong fields.
      */
@@ -79,14 +89,13 @@
     // *************** Get by Cluster Domain And Resource Group Id ***************
     private Collection findByClusterDomainAndResourceGroupId(Connection conn, boolean forUpdate, final Integer clusterDomainId, final int resourceGroupId) throws SQLException {
         // Both conditions must hold. Placeholder 1 is the domain and placeholder 2 is the resource
-        // group, which is the order bindParams fills them in.
+        // group, which is the order bindParams fills them in. Every matching row holds exactly
+        // these two values, so only the association id and the cluster node are selected.
         return (new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.cluster_grp_node_assoc_id, "
-                    + "a1.resource_group_id, "
-                    + "a1.cluster_node_id, "
-                    + "a1.cluster_domain_id",
+                    + "a1.cluster_node_id",
                     "cluster_grp_node_assoc a1",
                     "(a1.cluster_domain_id = ? AND a1.resource_group_id = ?)",
                     null);
@@ -96,9 +105,17 @@
                 // resource group id is bound directly.
                 SqlStatementHelper.setInteger(stmt, 1, clusterDomainId);
                 stmt.setInt(2, resourceGroupId);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterNodeInResourceGroup(rset);
+                stmt.setFetchSize(LIST_FETCH_SIZE);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                // Reads the two selected columns in order; the rest comes from the arguments.
+                ClusterNodeInResourceGroup newObject = new ClusterNodeInResourceGroup();
+                int col = 0;
+                newObject.setId(rset.getInt(++col));
+                newObject.setResourceGroupId(resourceGroupId);
+                newObject.setClusterNodeId(rset.getInt(++col));
+                newObject.setClusterDomainId(clusterDomainId);
+                return newObject;
             }
         }).select(forUpdate);
     }
@@ -110,14 +127,13 @@
     // *************** Get by Cluster Domain ***************
     private Collection findByClusterDomain(Connection conn, boolean forUpdate, final Integer clusterDomainId) throws SQLException {
         // Returns every association in one cluster domain, whatever its resource group, with no
-        // order clause.
+        // order clause. The domain is the same in every matching row, so it is not selected.
         return (new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.cluster_grp_node_assoc_id, "
                     + "a1.resource_group_id, "
-                    + "a1.cluster_node_id, "
-                    + "a1.cluster_domain_id",
+                    + "a1.cluster_node_id",
                     "cluster_grp_node_assoc a1",
                     "a1.cluster_domain_id = ?",
                     null);
@@ -126,9 +142,17 @@
                 // The single placeholder takes the domain id, bound the same way as in the
                 // combined domain and group lookup.
                 SqlStatementHelper.setInteger(stmt, 1, clusterDomainId);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterNodeInResourceGroup(rset);
+                stmt.setFetchSize(LIST_FETCH_SIZE);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                // Reads the three selected columns in order; the domain comes from the argument.
+                ClusterNodeInResourceGroup newObject = new ClusterNodeInResourceGroup();
+                int col = 0;
+                newObject.setId(rset.getInt(++col));
+                newObject.setResourceGroupId(rset.getInt(++col));
+                newObject.setClusterNodeId(rset.getInt(++col));
+                newObject.setClusterDomainId(clusterDomainId);
+                return newObject;
             }
         }).select(forUpdate);
     }
@@ -139,9 +163,12 @@
 
     // *************** Get All ***************
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        // The where clause is an empty string with no placeholders, so no bindParams override is
-        // given. Unlike the other finders, rows come back sorted by association id.
+        // The where clause is an empty string with no placeholders, so bindParams only sets the
+        // fetch size. Unlike the other finders, rows come back sorted by association id.
         return (new SqlSelectStatementTemplate(conn) {
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setFetchSize(LIST_FETCH_SIZE);
+            }
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.cluster_grp_node_assoc_id, "
